Picking a new photo with the camera or gallery keeps the old photo's pan, zoom, rotation and mirroring. The sliders also stay where they were, although the new photo is shown unadjusted. Each new photo should start from a neutral layout, with the sliders matching what is displayed.

When the camera or gallery returns a photo, onActivityResult sets the new bitmap on imageFromUser, attaches the touch listener and stores it in UserImage. It leaves matrix, the view's mirrored scaleX and the brightness, contrast and saturation values untouched. The comment in the camera branch says exactly that: the new photo shows unadjusted under the previous pan and zoom until a slider moves. Take a first photo that was dragged, pinched and mirrored, with the brightness bar at progress 150, which is an offset of 127.5. The second photo then appears shifted and mirrored on its first touch, because onTouch pushes the old matrix. It is shown with no brightness offset while the bar still reads 150. Moving the saturation bar then suddenly applies the hidden +127.5 as well.

I want one reset that runs after every successful camera or gallery result. Copying the reset into each of the three result branches would triple it. A single check at the end of onActivityResult for RESULT_OK and either request code covers them all, the pre-Lollipop camera path included. The reset clears matrix and savedMatrix, pushes the identity matrix to the view and sets scaleX back to 1. That is the same state the first photo has, since matrix starts as a new Matrix. It also sets brightness to 0 and contrast and saturation to 1. These are the values the listeners derive from progress 100, so progress 100 is neutral for all three bars.

Calling setProgress(100) fires onProgressChanged whenever the value actually changes. With UserImage set, that listener recomputes an enhanced copy. Because I assign the neutral field values before touching the bars, every such callback works with neutral numbers. After the bars I clear UserImageContrast and set UserImage back on the view, so the original bitmap is what shows, not an identity copy. If the gallery decode failed, UserImage is null and the listeners skip their work. The view then gets null, as it already does today. mode and lastEvent need no reset, because ACTION_DOWN resets them at the start of the next gesture.

A test should check three things after a gallery result following a drag and a mirror. The image matrix should be the identity, scaleX should be 1, and all three bars should read 100 with brightness at 0. A cancelled result should leave all of that unchanged. The stale comment in the camera branch also has to be corrected.

@@ -776,9 +776,8 @@
                 binding.imageFromUser.setImageBitmap(bitmap);
                 binding.imageFromUser.setOnTouchListener(this);
                 imageSelected = true;
-                // The matrix and slider values are not reset. The new photo shows unadjusted under
-                // the previous pan and zoom until a slider moves and reapplies all three current
-                // values.
+                // Pan, zoom, mirroring and slider values are cleared at the end of this method,
+                // so the new photo starts from a neutral layout.
                 UserImage = bitmap;
             }
         }
@@ -799,6 +798,30 @@
             binding.imageFromUser.setOnTouchListener(this);
             imageSelected = true;
         }
+
+        // Every new photo starts without the previous photo's transform or adjustments.
+        if (resultCode == RESULT_OK && (requestCode == CameraCode || requestCode == GalleryCode))
+            resetPhotoState();
+    }
+
+    /**
+     * Clears pan, zoom, rotation and mirroring, and puts all three sliders back at their neutral
+     * progress of 100. The field values are set first so any slider callback uses neutral values.
+     */
+    private void resetPhotoState() {
+        matrix.reset();
+        savedMatrix.reset();
+        binding.imageFromUser.setImageMatrix(matrix);
+        binding.imageFromUser.setScaleX(1f);
+
+        brightness = 0f;
+        contrast = 1f;
+        saturation = 1f;
+        binding.brightnessBar.setProgress(100);
+        binding.contrastBar.setProgress(100);
+        binding.saturationBar.setProgress(100);
+        UserImageContrast = null;
+        binding.imageFromUser.setImageBitmap(UserImage);
     }
 
 
